While products are loading, a waiting dialog that cannot be cancelled covers the product list, so the back key does nothing until loading finishes. On a slow connection the user is stuck. Pressing back during loading should stop the load and leave the screen.

Right now `startLoading` opens a `WaitingDialog` with `setCancelable(false)` and starts a `ProductOnSaleLoader` thread. The back key goes to the dialog first, and a non-cancelable dialog ignores it. So the only way out before the loader finishes is to leave the app entirely. After that, `onPause` dismisses the dialog and interrupts the thread. Because `products` is still null, `onResume` starts the whole load again. The user has no way to just give up on this screen.

The simplest fix is to make the dialog cancelable and treat a cancel as "abandon this screen". The cancel handler interrupts the loader the same way `onPause` does, wrapped in a try/catch and nulled afterwards, clears `loadingDialog`, and calls `finish()`. I also call `setCanceledOnTouchOutside(false)`. Otherwise, depending on the theme, a stray tap outside the dialog could close the screen, and only the back key should do that. I don't want a cancel that only hides the dialog. That would leave the list `GONE` with nothing on screen and a loader still running, which is worse than today. `WaitingDialog` probably extends the platform `Dialog`, since it already offers `setCancelable`, `show`, `isShowing` and `dismiss`. So `setOnCancelListener` and `setCanceledOnTouchOutside` should be available; this still has to be checked.

An important interaction is with `onPause`. It calls `dismiss()`, not `cancel()`, so the cancel listener does not fire when the activity is merely paused. After a pause, `onResume` still restarts loading as before. After a back-key cancel, both fields are already null, so the `onPause` that follows `finish()` skips both branches. The loader can still post back after the activity finishes. That is the same situation as an interrupt from `onPause` today, so nothing new arises there. The header comment calls the dialog non-cancelable and has to be updated, and the listener needs a `DialogInterface` import.

For example, pressing back two seconds into a load currently does nothing and the dialog stays. With the new behaviour, the dialog closes, the thread is interrupted and the activity finishes, returning to the previous screen. Switching apps mid-load and returning still restarts the load under both versions. A test should check that back during loading finishes the activity, and that pause and resume still reload without finishing it.

@@ -1,12 +1,14 @@
 /*
  * Lists products on sale for a store from an id array given in saved state or the intent. The list
- * view starts hidden while ProductOnSaleLoader runs on a background thread behind a non-cancelable
- * dialog. The loader receives this activity and so shares productIds, products and productsList.
+ * view starts hidden while ProductOnSaleLoader runs on a background thread behind a waiting dialog.
+ * The loader receives this activity and so shares productIds, products and productsList.
  * onPause dismisses the dialog and interrupts the thread, and onResume restarts loading while
- * products is null.
+ * products is null. Cancelling the dialog with the back key interrupts the thread and finishes the
+ * activity.
  */
 package com.zalronix.remotemanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -94,7 +96,23 @@
 
 	private void startLoading() {
 		this.loadingDialog = new WaitingDialog(this.getContext(), R.string.loading_more);
-		this.loadingDialog.setCancelable(false);
+		// Back cancels the load and leaves the screen; touches outside the dialog are ignored.
+		this.loadingDialog.setCancelable(true);
+		this.loadingDialog.setCanceledOnTouchOutside(false);
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				StoreFrontStatisticProductOnSaleActivity.this.loadingDialog = null;
+				if (StoreFrontStatisticProductOnSaleActivity.this.loadThread != null) {
+					try {
+						StoreFrontStatisticProductOnSaleActivity.this.loadThread.interrupt();
+					} catch (Exception ex) {
+					}
+					StoreFrontStatisticProductOnSaleActivity.this.loadThread = null;
+				}
+				StoreFrontStatisticProductOnSaleActivity.this.finish();
+			}
+		});
 		this.loadingDialog.show();
 		this.loadThread = new Thread(new ProductOnSaleLoader(this));
 		this.loadThread.start();
